When a post has several attachments, the upload notification's progress bar is misleading. Each file reports only its own progress, and the bar shows whichever transfer reported last. So it jumps back and forth, for example from nearly full for a small photo to almost empty for a large video. It says nothing about how far the whole post has got. The bar should instead show the bytes sent for all of the post's files against their combined size. It should rise steadily and still stop short of full until the post itself has been saved.

Today onProgressChanged works with only the three arguments of the current callback. It computes bytesCurrent * 95 / bytesTotal in long arithmetic, gives 0 for a zero total, and passes the result to buildProgressNotification under notification id 1. Every main-file transfer in the loop gets this service as its listener through setTransferListener(this), so with several files all of them call the same method. Each call replaces the notification with that one file's fraction. The existing comment already admits this: with several files, the bar follows whichever transfer reported last.

Take two files of 100 and 300 bytes. When the small one finishes it reports 100 of 100, and the bar shows 95. A moment later the large one reports 30 of 300, and the bar drops to 9. The user sees it almost finish and then nearly restart, even though only 130 of 400 bytes have gone. What I want in that situation is 130 * 95 / 400 = 12350 / 400 = 30 after integer division, and that value should only rise as more bytes go out.

To get there the service has to remember, per transfer id, how much has been sent and how big the file is. I'll keep two HashMap<Integer, Long> fields, transferBytesCurrent and transferBytesTotal, next to pendingTransfers, because they belong to the same batch state. They are cleared at the same point where attachmentKeys, thumbnailKey and pendingTransfers are reset, just before the file loop. The comment there, which lists what gets cleared, has to mention the byte counts too.

The entries should exist before any file reports. Otherwise a file that has not started yet would be missing from the denominator, and the bar would overshoot early. At the moment the loop chains setTransferListener onto the result of upload and throws the observer away. I'll hold the returned TransferObserver instead. I register its id with 0 sent and file.length() as the total, and only then set the listener, so that no callback can arrive before its entry exists. That needs an import of TransferObserver from the same transferutility package the file already uses, plus java.util.HashMap. Thumbnail uploads get no listener today and are not counted in pendingTransfers. They stay outside the maps as well, which matches the current view that the post does not wait for them.

In onProgressChanged, a known id updates its sent count. It updates its total only when bytesTotal is positive, so a zero report cannot wipe out the size taken from the file. Then both maps are summed and scaled to 95 as before. I also clamp the result with Math.min at 95, in case a file whose length read as 0 reports sent bytes before it reports a total. The rule that 100 is reached only in finishUpload has to hold.

An id that is not in the map can occur. The likely case is a transfer from an earlier request that still has this service as its listener, because a new start with files clears the maps. For such an id I keep today's single-transfer formula, so 50 of 200 bytes still gives 50 * 95 / 200 = 23. I considered ignoring those callbacks entirely. However, that would silently change what an old batch shows while it is still running, and it goes beyond what this task asks for.

onStateChanged needs a small addition as well. When a transfer reaches COMPLETED, I set its sent count to its total. That way a missed or coarse final progress report cannot leave the aggregate stuck short while the other files continue. This only touches the maps. The pendingTransfers decrement and the request that goes out when it reaches zero stay exactly as they are. The comment in onProgressChanged gets rewritten, because its claim about following the last reporter will no longer be true, and it will carry both worked examples.

The no-file paths and the poll path never start transfers. They never touch the maps, and their notifications are unchanged. onError still shows the error notification and leaves pendingTransfers alone. finishUpload still pushes 100 and the completed notification. The broadcast constants that other screens filter on are untouched.

All TransferUtility callbacks and onStartCommand probably run on the main thread, so plain HashMaps without synchronisation should be enough, although that is still worth confirming. As for tests, the most useful one feeds two registered ids with sizes 100 and 300 through onProgressChanged. It should check that reports of 100 and then 30 give 23 and 30 with the new code, where the old code would give 95 and then 9. A second test should check that an unregistered id with 50 of 200 still gives 23. A third should check that COMPLETED for an id moves the aggregate to that file's full size without changing how pendingTransfers counts down.

@@ -27,6 +27,7 @@
 
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.google.gson.JsonObject;
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.mapping.CallbackDispatcher;
@@ -248,11 +250,13 @@
                     return START_STICKY;
                 }
 
-                // Keys, the thumbnail key and the transfer count from a previous request are
-                // cleared.
+                // Keys, the thumbnail key, the transfer count and the per-transfer byte counts
+                // from a previous request are cleared.
                 attachmentKeys.clear();
                 thumbnailKey = null;
                 pendingTransfers = 0;
+                transferBytesCurrent.clear();
+                transferBytesTotal.clear();
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
                     // The key is built as user id, start time in milliseconds and file index. For
@@ -332,7 +336,12 @@
                     // Counted before the upload starts, so every file is counted when its transfer
                     // reports COMPLETED.
                     ++pendingTransfers;
-                    mTransferUtility.upload("example-media-bucket" + aws_path, key, file).setTransferListener(this);
+                    TransferObserver observer = mTransferUtility.upload("example-media-bucket" + aws_path, key, file);
+                    // Registered with the file size as its total before the listener is set, so
+                    // files that have not reported yet still count towards the overall bar.
+                    transferBytesCurrent.put(observer.getId(), 0L);
+                    transferBytesTotal.put(observer.getId(), file.length());
+                    observer.setTransferListener(this);
                 }
             }
             return START_STICKY;
@@ -346,11 +355,28 @@
      */
     public int pendingTransfers = 0;
 
+    /**
+     * Bytes sent so far for each main-file transfer of the current request, by transfer id.
+     */
+    public final HashMap<Integer, Long> transferBytesCurrent = new HashMap<Integer, Long>();
+
+    /**
+     * Size of each main-file transfer of the current request, by transfer id. It starts as the
+     * file length and follows the totals the transfers report.
+     */
+    public final HashMap<Integer, Long> transferBytesTotal = new HashMap<Integer, Long>();
+
     @Override
     public final void onStateChanged(int id, TransferState newState) {
         // Only COMPLETED is counted, and all other states are ignored. With three files, the count
         // goes 3, 2, 1, 0, and the request is sent on the third completion.
         if (newState == TransferState.COMPLETED) {
+            // A finished file counts in full towards the bar even if its last progress report
+            // was missed.
+            Long total = transferBytesTotal.get(id);
+            if (total != null) {
+                transferBytesCurrent.put(id, total);
+            }
             --pendingTransfers;
             if (pendingTransfers == 0) {
                 FeedRepository uploader = this.uploader;
@@ -403,11 +429,30 @@
 
     @Override
     public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // Transfer progress is scaled to at most 95, so the bar reaches 100 only in finishUpload.
-        // For example, 50 of 200 bytes gives 50*95/200 = 23 after integer division. The
-        // multiplication runs in long, and a zero total gives 0. Each file reports its own
-        // fraction, so with several files the bar follows whichever transfer reported last.
-        int percentage = (int) (bytesTotal > 0 ? bytesCurrent * 95 / bytesTotal : 0);
+        // Progress is scaled to at most 95, so the bar reaches 100 only in finishUpload. The
+        // multiplication runs in long, and a zero total gives 0. For a transfer of the current
+        // request the bar shows the bytes sent for all of its files against their combined size:
+        // files of 100 and 300 bytes at 100 and 30 bytes give 130*95/400 = 30 after integer
+        // division. A transfer not registered for the current request, such as one left over from
+        // an earlier request, still shows its own fraction, so 50 of 200 bytes gives 50*95/200 = 23.
+        int percentage;
+        if (transferBytesCurrent.containsKey(id)) {
+            transferBytesCurrent.put(id, bytesCurrent);
+            if (bytesTotal > 0) {
+                transferBytesTotal.put(id, bytesTotal);
+            }
+            long sentTotal = 0;
+            long sizeTotal = 0;
+            for (Long sent : transferBytesCurrent.values()) {
+                sentTotal += sent;
+            }
+            for (Long size : transferBytesTotal.values()) {
+                sizeTotal += size;
+            }
+            percentage = (int) Math.min(95, sizeTotal > 0 ? sentTotal * 95 / sizeTotal : 0);
+        } else {
+            percentage = (int) (bytesTotal > 0 ? bytesCurrent * 95 / bytesTotal : 0);
+        }
         startForeground(1, notifications.buildProgressNotification(this, percentage));
     }
 
